The extended transition codes are plain byte constants numbered 0 to 64, and nothing beside them can tell whether an arbitrary number is one of them. A caller holding a number from elsewhere has to cast it to a byte, so 65 passes as a transition that does not exist, and 256 silently turns into None.

Package code should be able to ask whether a number is a defined code, and to get the code for it or a clear IllegalArgumentException naming the number. The full number must be judged, before any narrowing. None stays valid. Existing constants, values and registration must not change.

The class is a table of byte constants plus a static block that registers the matching enum. The class comment says the codes run from 0 to 64 without gaps, and that each name and value must match an entry in ExtendedTransitionEnum. That rule covers the table itself. It says nothing about a number that arrives from somewhere else and is only supposed to be one of these codes.

Such a number is the gap I want to close. A Java byte holds 256 different values and only 65 of them are defined here, so most of what a byte can hold means nothing in this table. With only constants on offer, a caller that has an int must write a cast, and a cast never fails. Whatever comes out has the right type and looks like a transition code.

The cast does harm in two ways. The first is plain: 65 is one past Melt, fits in a byte, and stays 65. The second is worse, because narrowing drops the high bits and can land on a real code. The int 256 becomes 0, which is None, and 296 becomes 40, which is SpiralinRight. After the cast nobody can tell that the input was wrong.

So the check has to take an int and look at it before narrowing. If I accepted a byte, every caller with a wider number would cast first, and the evidence would be gone before my code ran. A caller that does hold a byte loses nothing, since Java widens it to int by itself.

I want two small methods. isKnownCode answers yes or no, for code that has its own plan for an unknown number. toTransitionCode returns the byte for a defined number and throws for anything else, for code that needs a code and has no sensible way to go on without one. The second relies on the first, so there is only one statement of which numbers are defined.

For an undefined number I considered returning None instead of throwing. None is documented as nothing being displayed, which sounds like a harmless fallback. But it is a defined code with its own meaning, and handing it back for 65 would hide the bad input in the same way the cast hides 256. A caller that does want None as a fallback can ask isKnownCode and choose it openly. I add a line to the description of None so that this is clear where the constant is declared.

The exception is IllegalArgumentException from the standard library, with the offending number in the message. That is the usual Java answer to an argument outside the accepted set. The number matters most in the message, because 296 and 40 point to very different mistakes, and only the unnarrowed value separates them.

For the test itself, the shortest form would be a comparison against None and Melt, and today it would give the same answers. I prefer a switch that lists each constant by name. It is longer, but it ties the accepted set to the names and not to the claim that there are no gaps. If a kind is ever retired, its label goes with it and its number is refused, whereas a range would keep letting it through.

The switch has another benefit that suits a table numbered by hand. The constants are compile-time constants, and Java rejects two case labels with the same value. If someone gives a new kind a number that is already taken and adds it to the switch, the class stops compiling. A range comparison would accept the clash without a word.

The cost is that a new kind needs a label as well as a constant. Forgetting it means the new number is refused with an exception that names it, which is a loud failure and easy to trace. I leave a short comment right after Melt, because that is where somebody would append the next kind. It is an ordinary comment and not a description, so the remark beside the spiral constants that 61 to 64 have no description remains true.

That remark deserves a small extension too. A reader could take the lack of a description as a sign that those kinds are unsupported or reserved. For the new methods they are ordinary codes: 39 to 42, 51, 52, 54 and 61 to 64 are all accepted. Saying so there prevents someone from later dropping their labels as unfinished entries.

There is one side effect to be aware of. The comment above the static block explains that reading a constant does not initialize the class, so registration needs some other use of it. Calling a static method is such a use, so the first call to either new method also runs the registration if it has not run yet. I think that is welcome, since code that checks a number probably wants the enum registered as well, and the comment should mention it. The block itself stays as it is.

Following some values through makes the difference concrete. Today (byte) 65 gives 65, (byte) 200 gives -56, (byte) 256 gives 0 and (byte) 296 gives 40, all without complaint. With toTransitionCode each of those ints raises the exception, with 65, 200, 256 or 296 in its text. The inputs 0, 40 and 64 come back as the bytes None, SpiralinRight and Melt. A negative number such as -1 matches no label and is refused as well.

A test should walk every int from 0 to 64 and expect isKnownCode to be true and toTransitionCode to return the same number. It should then try -1, 65, 200, 256 and 296, expecting false from the first method and an exception containing the number from the second. The values 256 and 296 matter most, because they would pass if somebody later changed the parameter to a byte. Whichever code reads transition numbers still has to be moved over to the check; that is a separate step, and until then it behaves as it does now.

@@ -4,11 +4,15 @@
  * Byte codes for the extended transition kinds, numbered 0 to 64 without gaps. Each name and value
  * here must match an entry in ExtendedTransitionEnum, which the static block registers with
  * EnumBase.
+ * <p>
+ * A byte can hold many numbers that are not codes. A number that comes from elsewhere should pass
+ * through toTransitionCode, or be tested with isKnownCode, before it is used as one of these.
  */
 final class ExtendedTransitionEnumHelper extends com.aspose.ms.System.Enum
 {
 	/**
-	 * Nothing is displayed.
+	 * Nothing is displayed. This is a defined code like the others; it does not stand for an
+	 * unknown number.
 	 */
 	public static final byte None = 0;
 	/**
@@ -171,7 +175,7 @@
 	public static final byte WavylineFromBottom = 38;
 	/**
 	 * These four, like 51, 52, 54 and 61 to 64, have no description. Their numbers must still
-	 * match the registered names.
+	 * match the registered names, and isKnownCode accepts them like any other code.
 	 */
 	public static final byte SpiralinLeft = 39;
 	public static final byte SpiralinRight = 40;
@@ -248,11 +252,13 @@
 	public static final byte Open = 62;
 	public static final byte Closec = 63;
 	public static final byte Melt = 64;
+	// A kind added after this one also needs a case label in isKnownCode. Without it the new
+	// number is refused as unknown.
 
 	/**
 	 * Registration runs only when this class is initialized. Reading one of the constants above
 	 * does not initialize it, since they are constant variables in Java terms, so registration
-	 * needs some other use of the class.
+	 * needs some other use of the class. A call to isKnownCode or toTransitionCode is such a use.
 	 */
 	static
 	{
@@ -289,4 +295,103 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a number is one of the codes above. The parameter is an int so that the whole
+	 * number is judged: cast to a byte first, 256 would pass as None.
+	 */
+	static boolean isKnownCode(int code)
+	{
+		// Every constant is listed by name instead of comparing with the lowest and highest code.
+		// Two constants with the same number then fail to compile here.
+		switch (code)
+		{
+			case None:
+			case FadeFromLeft:
+			case FadeFromTop:
+			case FadeFromRight:
+			case FadeFromBottom:
+			case FadeFromUpperleft:
+			case FadeFromUpperright:
+			case FadeFromLowerleft:
+			case FadeFromLowerright:
+			case MoveFromLeft:
+			case MoveFromTop:
+			case MoveFromRight:
+			case MoveFromBottom:
+			case MoveFromUpperleft:
+			case MoveFromUpperright:
+			case MoveFromLowerleft:
+			case MoveFromLowerright:
+			case UncoverToLeft:
+			case UncoverToTop:
+			case UncoverToRight:
+			case UncoverToBottom:
+			case UncoverToUpperleft:
+			case UncoverToUpperright:
+			case UncoverToLowerleft:
+			case UncoverToLowerright:
+			case FadeToCenter:
+			case FadeFromCenter:
+			case VerticalStripes:
+			case HorizontalStripes:
+			case Clockwise:
+			case Counterclockwise:
+			case OpenVertical:
+			case OpenHorizontal:
+			case CloseVertical:
+			case CloseHorizontal:
+			case WavylineFromLeft:
+			case WavylineFromTop:
+			case WavylineFromRight:
+			case WavylineFromBottom:
+			case SpiralinLeft:
+			case SpiralinRight:
+			case SpiraloutLeft:
+			case SpiraloutRight:
+			case RollFromTop:
+			case RollFromLeft:
+			case RollFromRight:
+			case RollFromBottom:
+			case StretchFromLeft:
+			case StretchFromTop:
+			case StretchFromRight:
+			case StretchFromBottom:
+			case VerticalLines:
+			case HorizontalLines:
+			case Dissolve:
+			case Random:
+			case VerticalCheckerboard:
+			case HorizontalCheckerboard:
+			case InterlockingHorizontalLeft:
+			case InterlockingHorizontalRight:
+			case InterlockingVerticalTop:
+			case InterlockingVerticalBottom:
+			case FlyAway:
+			case Open:
+			case Closec:
+			case Melt:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the code for a number that comes from elsewhere.
+	 *
+	 * @param code the number as it was read, not yet cast to a byte
+	 * @return the same number as one of the codes above
+	 * @throws IllegalArgumentException if the number is not one of the codes. None is not returned
+	 * in its place, because that would hide the wrong number.
+	 */
+	static byte toTransitionCode(int code)
+	{
+		if (!isKnownCode(code))
+		{
+			throw new IllegalArgumentException("Unknown extended transition code: " + code);
+		}
+		// Nothing is lost here, since every known code fits in a byte.
+		return (byte) code;
+	}
+
 }
